isActivityAlive calls Activity.isDestroyed without checking the Android version. On devices below API 17 that call throws NoSuchMethodError. That is an Error, so the method's catch does not stop it, and the crash reaches callers such as isAppActive. On old versions the check should give an answer instead of crashing.

isActivityAlive looks up the registered instance and calls isFinishing and isDestroyed inside a try that catches Exception. Its comment says any failure during the check is reported as not alive. The @TargetApi annotation only silences lint; it does nothing at runtime. On a device below JELLY_BEAN_MR1, isDestroyed does not exist, and the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch misses it and the comment's promise is false. The annotation suggests the app supports versions below 17, so this case is probably reachable.

The failure spreads further than it looks. isAppActive falls through to isActivityAlive(MainActivity.class) whenever one or no activity is registered. Screens such as the preview and settings activities call isAppActive, and the lock-screen utilities call isActivityAlive directly.

Catching Throwable would hide the crash, but it would also swallow unrelated errors and still report a live activity as dead on every old device. Instead, I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in a small private helper and call isDestroyed only when it exists. Below 17 the helper treats the activity as not destroyed. That is a sound fallback because onActivityDestroyed calls unregister, which removes the entry, so a destroyed activity is normally no longer in the map. The @TargetApi annotation moves to the helper, which is now the only place that calls the API. I also rewrite the comment on isActivityAlive so it describes the fallback truthfully.

Example: on API 16, MainActivity is registered and not finishing. Today isFinishing returns false, isDestroyed throws NoSuchMethodError, and the app crashes out of isAppActive. With the helper, the same call returns true. If the activity is finishing, isFinishing already short-circuits today, so the answer stays false either way. On API 17 and above the result does not change, because the helper simply returns activity.isDestroyed(). A test should cover the SDK_INT below 17 path with a live and with a finishing activity, and confirm that results on 17 and above match the current behaviour.

@@ -84,15 +84,15 @@
 	}
 
     /**
-     * Activity.isDestroyed needs API 17, hence the annotation; any exception during the check is
+     * Activity.isDestroyed exists only from API 17; below that only isFinishing is checked, which
+     * suffices because onActivityDestroyed drops the entry. Any exception during the check is
      * logged and reported as not alive.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static <T extends Activity> boolean isActivityAlive(Class<T> clazz) {
         boolean result = false;
         try {
             Activity activity = ActivityStack.getActivity(clazz);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
                 result = true;
             }
 
@@ -101,6 +101,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calling isDestroyed below API 17 throws NoSuchMethodError, an Error that the catch in
+     * isActivityAlive would not stop, so older versions report not destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.isDestroyed();
     }
 
     /**
